When a batch overview row carries a difference that is not a number, binding fails with a number format exception that says nothing about which row was at fault. The log should identify the row, its key and value, the offending text and the size of the list, so bad data can be traced. The failure itself and the display of good rows must stay as they are.

The in-progress branch turns the signed difference into a number with a bare `new BigDecimal(generalData.getName().toString())`. The comment above it already says the text has to be numeric, but nothing helps when it is not. `BigDecimal` throws a `NumberFormatException`, and that exception can at best describe the text it was given. It knows nothing of the position, the key or the value, so a stack trace points at the binding code and leaves me guessing which entry of the list was bad. The house report code builds its list elsewhere and hands it over through `setList`, so the person reading the trace has to work back from the row to the data.

I want the log line written where both the row and the text are known, which is at the parse. I put the parse in a small private method that takes the row and its position, catches only `NumberFormatException`, logs, and throws the same exception again. Keeping this out of the binding code means the icon choice that follows still reads as one step after another, with `bgs` assigned in a single line as before.

The tempting alternative is to swallow the failure and treat the row as having no difference. I decide against that: it would change what users see and would make a broken figure look like a missing one, which is harder to notice than a crash. Wrapping the exception in one with a richer message is also possible, but it would change what reaches the caller, and this is only about diagnostics. I also leave the exception out of the log call, because it travels on anyway and its trace would probably be printed twice.

With the text "5", today's line gives a `BigDecimal` of 5, and the new method returns the same with nothing logged. With "--" at position 3 of a list of 12, today only the exception comes out. Afterwards the exception is the same, but an error line precedes it giving position 3, 12 rows, the key, the value and name="--". The quotes matter for an empty string or a stray leading space, both of which `BigDecimal` rejects and which would otherwise be invisible in the log. A null key or value simply prints as null, since string concatenation handles it. The key and value do end up in the device log, but only for a row that fails, and they are what identifies the record.

A test should pin down that a non-numeric difference still raises `NumberFormatException` and leaves one error entry containing the position, the key and the quoted text. It should also check that "5" and "-5" bind without logging anything. Capturing the log probably needs a test setup that can stand in for Android's `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,28 @@
     String typeStr = "";
     private boolean isUnderway;
     public OnClickListenerPositionObject onClickListenerPositionObject;
+
+    private static final String TAG = "RdBatchOverviewItem";
+
+    /**
+     * Reads the signed difference of a row. Text that is not numeric is logged together with the
+     * row it belongs to, because the exception alone does not say which row was bad. The exception
+     * is then thrown on unchanged, so that a broken figure is not mistaken for a missing one.
+     */
+    private BigDecimal parseDifference(GeneralData generalData, int position) {
+        String text = generalData.getName().toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty text or stray spaces visible in the log.
+            Log.e(TAG, "Difference is not numeric at position " + position
+                    + ", rows=" + getItemCount()
+                    + ", k=" + generalData.getK()
+                    + ", v=" + generalData.getV()
+                    + ", name=\"" + text + "\"");
+            throw e;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +104,7 @@
             if (generalData.getName() != null) {
                 viewHolderUnderway.difference.setVisibility(View.VISIBLE);
                 viewHolderUnderway.typeImg.setVisibility(View.VISIBLE);
-                BigDecimal bgs = new BigDecimal(generalData.getName().toString());
+                BigDecimal bgs = parseDifference(generalData, position);
                 // The icon meaning flips for keys containing 耗料. For example, "5" shows ic_ss_h
                 // for such a key and ic_ss_l otherwise, while "-5" shows ic_xj_l or ic_xj_h
                 // respectively.
